Once a page of the coin activities list comes back empty, asking for further pages still sends requests that have nothing to add. The tab should recognise the end of the history and stop asking until a first-page load finds entries again. Reloading the first page must always work.

loadCurrentPage passes whatever page holds to CoinRepositoryLegacy.activities, and the only thing checked ahead of that is the connection. The success callback receives activities but takes no note of whether it is empty. So when page 3 comes back empty, a later call with page at 4 sends another request, although the history has already ended. Each such request costs network traffic and, since a load runs with the spinner, shows the user activity that leads nowhere.

I want the fragment to remember the number of the page that came back empty, in a private endPage that starts at Int.MAX_VALUE. A plain boolean would be shorter, but a late answer to an old request could then block every later page after a refresh. With a number, only pages from that point on are skipped. I also prefer an empty page to a short page as the signal, because nothing here states how many entries a full page has. The price is one empty request per pass through the history.

With endPage at 3, a call with page at 4 sends a request under the present code and returns immediately under the new code, while page 2 is still requested. Page 1 is never skipped, so with a connection a refresh always sends its request. If page 1 returns entries, endPage goes back to Int.MAX_VALUE and the later pages open up again. If page 1 itself is empty, endPage becomes 1 and page 2 is not requested. A failed load does not go through the success callback, so it is never mistaken for the end.

The check belongs ahead of the connection test, because a page that will not be requested needs no connection. call then keeps its previous value, just as it does when there is no connection. BaseListFragment probably advances page while scrolling and resets it on refresh, and that still has to be checked. Tests should pin down that an empty page 3 suppresses page 4, that page 1 is still requested afterwards, and that a non-empty page 1 lets page 3 be requested again. MyCoinsActivity creates the fragment without arguments, and that keeps working.

@@ -38,6 +38,11 @@
    * Each load overwrites this, so only the most recent request is held here.
    */
   var call: Call<*>? = null
+  /**
+   * The number of the page that came back empty, which marks the end of the history. It is
+   * Int.MAX_VALUE while the end is not known.
+   */
+  private var endPage = Int.MAX_VALUE
 
   override fun isPaginated(): Boolean = true
 
@@ -58,6 +63,11 @@
   }
 
   override fun loadCurrentPage() {
+    // Past the end of the history there is nothing to ask for. The first page is always loaded, so
+    // a refresh can find new entries.
+    if (page > 1 && page >= endPage) {
+      return
+    }
     // With no connection the load stops before the spinner starts, and call keeps its previous
     // value.
     if (!NetworkUtils.isConnected(requireContext())) {
@@ -69,6 +79,12 @@
     // page changes while the request runs.
     val loadedPage = page
     call = CoinRepositoryLegacy.activities(loadedPage, { activities ->
+      if (activities.isEmpty()) {
+        endPage = loadedPage
+      } else if (loadedPage == 1) {
+        // The list starts again, so the end has to be found again too.
+        endPage = Int.MAX_VALUE
+      }
       if (isAdded) {
         // The first page, as after a refresh, starts the list again.
         if (loadedPage == 1 || adapter == null) {
